Agreement line requests take prices as BigDecimal, but the stored line keeps them as Long hundredths. Code that builds a modify request from a stored line, or compares a request's price with the stored one, has to do the scale conversion by hand. Getting that wrong is easy, for example sending 1500 where 15 was meant. The request should offer a way, for each of the four price fields, to fill the price from its stored hundredths value and to read it back in that form. The rounding must match how lines are stored today, and an unset price must stay unset.

The request class carries four price fields, buyPrice, buyPriceSum, salePrice and salePriceSum, all as BigDecimal with plain getters and setters. The service that adds a line converts each one through MoneyUtils.BigDecimal2Long before it sets it on the stored line. The field comments pin that conversion down: 12.345 becomes 1235, 20 becomes 2000, and a sale price of 15 is stored as 1500. So the request speaks in currency units and the stored line speaks in hundredths. The class offers nothing between the two.

This gap matters most for modify requests, which inherit from this class. A caller that loads a stored line and wants to send most of it back unchanged holds Long values like 1500. It has to know to divide by 100 and build a BigDecimal itself. If it forgets and passes BigDecimal.valueOf(1500), the service stores 150000, a hundredfold price, and nothing in the request catches it. The reverse direction has the same trap. Code that checks whether a requested sale price differs from the stored one has to scale and round the BigDecimal the same way the service does, or prices like 12.345 compare wrongly against the stored 1235.

I want the knowledge of "hundredths, rounded half up" to sit next to the fields, so callers stop repeating it. For each price field there will be one method that takes the stored Long and sets the field, and one that returns the field as a stored Long. Both will go through two private static helpers, fromHundredths and toHundredths. That way the four pairs cannot drift apart.

Naming needs care. The class is a plain bean, and instances are probably serialised and bound by property name. A method named setBuyPriceInCent or getBuyPriceInCent would quietly become an extra JSON property on every request and response. So I will use names without the bean prefixes: applyStoredBuyPrice(Long) and storedBuyPrice(). They read clearly at the call site, and no introspector will take them for properties. The existing getters and setters stay exactly as they are, so the service and every current caller see the same fields and values as today.

I also considered calling MoneyUtils from here instead of writing the rounding again. That utility lives elsewhere in the program, and this class imports nothing beyond java.math, java.util.List and the formula VO. I would rather not pull a service-side helper into a request object. The conversion is one line with BigDecimal and RoundingMode, so I only add an import for java.math.RoundingMode. The catch is that my rounding must agree with the service's. The documented cases, 12.345 to 1235 and 20 to 2000, fit half-up rounding after moving the point two places right. MoneyUtils probably does the same. If it differs for negative values, which a price should never be, that still has to be checked.

For toHundredths I take value.movePointRight(2), set its scale to 0 with RoundingMode.HALF_UP, and call longValueExact(). Take buyPrice = 12.345. Today getBuyPrice() returns 12.345, and the caller has to convert it alone. With the new method, storedBuyPrice() moves it to 1234.5, rounds half up to 1235 and returns 1235, the same figure the service would store. For buyPrice = 20, movePointRight gives 2000 and the result is 2000. I chose longValueExact over longValue on purpose: a price too large for a Long should fail loudly, not wrap into a wrong stored value.

For fromHundredths I use BigDecimal.valueOf(value, 2), which reads the long as an unscaled value with scale 2. The stored 1500 becomes 15.00, and 1235 becomes 12.35. There is one edge here. 15.00 is numerically equal to 15, so compareTo gives 0, but BigDecimal.equals does not treat them as equal because the scales differ. Since this value is headed back into the service, which converts it to 1500 again, that is harmless. Callers comparing prices should still use compareTo. The method comments will say the result carries two decimal places.

Null handling has to keep current behaviour intact. A modify request without a sale price leaves the stored 1500 in place, so a null salePrice means "not given". applyStoredSalePrice(null) therefore sets the field to null instead of zero. storedSalePrice() on an unset field returns null instead of throwing. A caller copying a line whose optional sum fields are null ends up with a request that still leaves those fields alone.

Round trips should be stable. Applying 1235 gives 12.35, and reading it back gives 1235 with no rounding involved. Starting from a request price with more than two decimals, such as 12.345, reading gives 1235, and applying that back gives 12.35. So the round trip keeps the stored value, not the extra digit, and that is what the database keeps anyway.

The four pairs will sit right after each field's existing setter. Anyone reading buyPrice's accessors finds the stored-form pair next to them. The two private helpers will go at the end of the class, after the formula list accessors. I will also extend the buyPrice field comment with one sentence on the new stored-form methods, so the comment describing the hundredths rule also points at where that rule now lives in code. The class-level comment stays true as written: prices still arrive as BigDecimal and the stored line still keeps Long.

The subclass for modify requests inherits all of this, so nothing there needs to change. That assumes it does not already declare methods with these names, which seems unlikely given the naming style but is worth a quick check. The service is untouched; it keeps calling getBuyPrice and friends and converting through MoneyUtils. Its stored values for any request are exactly what they are today.

A test should pin down several things for at least one field. storedBuyPrice() gives 1235 for 12.345 and 2000 for 20. applyStoredSalePrice(1500L) makes getSalePrice() compare equal to 15. Both directions map null to null. A further test is worth adding: a modify request filled through applyStoredSalePrice from a stored line, then sent through the service, leaves the stored sale price at 1500. That ties the helper's rounding to the service's conversion instead of trusting that they agree.

@@ -9,6 +9,7 @@
 import com.gd.commodity.busi.vo.agreement.AgrAdjustPriceFormulaInfoVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
     private String measureName;
     /**
      * Stored as a Long in hundredths: the tests expect 12.345 to become 1235 and 20 to become
-     * 2000.
+     * 2000. Each price field also has a stored-form pair, such as applyStoredBuyPrice and
+     * storedBuyPrice, that converts to and from that Long form with the same rounding.
      */
     private BigDecimal buyPrice;
     private BigDecimal buyPriceSum;
@@ -194,6 +196,21 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Sets the buy price from its stored value in hundredths, so 1235 becomes 12.35 with two
+     * decimal places. Null leaves the buy price unset.
+     */
+    public void applyStoredBuyPrice(Long storedBuyPrice) {
+        this.buyPrice = fromHundredths(storedBuyPrice);
+    }
+
+    /**
+     * The buy price in hundredths as the stored line keeps it, rounded half up, or null when unset.
+     */
+    public Long storedBuyPrice() {
+        return toHundredths(buyPrice);
+    }
+
     public BigDecimal getBuyPriceSum() {
         return buyPriceSum;
     }
@@ -202,6 +219,20 @@
         this.buyPriceSum = buyPriceSum;
     }
 
+    /**
+     * Sets the buy price sum from its stored value in hundredths. Null leaves it unset.
+     */
+    public void applyStoredBuyPriceSum(Long storedBuyPriceSum) {
+        this.buyPriceSum = fromHundredths(storedBuyPriceSum);
+    }
+
+    /**
+     * The buy price sum in hundredths, rounded half up, or null when unset.
+     */
+    public Long storedBuyPriceSum() {
+        return toHundredths(buyPriceSum);
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -210,6 +241,21 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sets the sale price from its stored value in hundredths, so 1500 becomes 15.00. Null leaves
+     * the sale price unset, which a modify request treats as keeping the stored price.
+     */
+    public void applyStoredSalePrice(Long storedSalePrice) {
+        this.salePrice = fromHundredths(storedSalePrice);
+    }
+
+    /**
+     * The sale price in hundredths, rounded half up, or null when unset.
+     */
+    public Long storedSalePrice() {
+        return toHundredths(salePrice);
+    }
+
     public BigDecimal getSalePriceSum() {
         return salePriceSum;
     }
@@ -218,6 +264,20 @@
         this.salePriceSum = salePriceSum;
     }
 
+    /**
+     * Sets the sale price sum from its stored value in hundredths. Null leaves it unset.
+     */
+    public void applyStoredSalePriceSum(Long storedSalePriceSum) {
+        this.salePriceSum = fromHundredths(storedSalePriceSum);
+    }
+
+    /**
+     * The sale price sum in hundredths, rounded half up, or null when unset.
+     */
+    public Long storedSalePriceSum() {
+        return toHundredths(salePriceSum);
+    }
+
     public BigDecimal getMarkupRate() {
         return markupRate;
     }
@@ -241,4 +301,18 @@
     public void setAgrAdjustPriceFormulaInfos(List<AgrAdjustPriceFormulaInfoVO> agrAdjustPriceFormulaInfos) {
         this.agrAdjustPriceFormulaInfos = agrAdjustPriceFormulaInfos;
     }
+
+    private static BigDecimal fromHundredths(Long value) {
+        if (null == value) {
+            return null;
+        }
+        return BigDecimal.valueOf(value, 2);
+    }
+
+    private static Long toHundredths(BigDecimal value) {
+        if (null == value) {
+            return null;
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
